Once the emoji pager has built its cells, it no longer follows its own settings. Changing the item layout mode, typeface, text size or listener afterwards leaves the cells as they are. After a mode switch, the grid can even keep reusing cells inflated for the old layout.

The same applies to the group's list. If it changes in place, for example when the recent page gains an entry, the pager keeps its old item count and width until the whole group is set again.

The pager should apply these changes to the cells already on screen. It should also offer a public way to show an updated group list without building a new adapter.

Today `setGroup` does everything in one pass. It checks its inputs, reads `itemCount` from `group.emojis`, builds a fresh `EmojiAdapter`, installs a horizontal `GridLayoutManager` with `rows` as the span count, and then works out `cellHeight`, `cellWidth`, `pagerWidth` and `cellParams`. After that the adapter's `itemCount` is frozen. Its own doc comment says changes to the group list show only after another `setGroup`. The class header says the same thing about the settings: mode, typeface and listener should be set before cells exist, because built cells are not refreshed.

The setters themselves only store a field. `setItemLayoutMode` writes `itemLayoutMode`. `setTextLayoutModeTypeface` and `setTextLayoutModeSize` write their fields. `setEmojiPagerListener` writes `listener` when it is not null. None of them touches the adapter, so a cell that is already bound keeps whatever it showed.

For the layout mode the situation is worse than a stale cell. The adapter never overrides `getItemViewType`, so every holder has the same default type. `createItemHolder` reads `itemLayoutMode` only when it inflates. After a switch from 0 to 1, the grid can therefore keep taking image holders out of its recycled pool and binding them as if nothing changed. The text layout appears only for cells that happen to be inflated later.

The in-place list change is a real use case for this class. `setGroup` gives the recent page special treatment by comparing `group.title` with `recentTitle`, and that page's list is the one that grows as emojis are used. Take a non-recent group with 22 entries and 3 rows. The width is 22 / 3 = 7 columns plus 1 for the remainder, so 8 × `cellWidth`, and the adapter reports 22 items. If the list becomes 25 entries in place, the present code still reports 22 items and the width stays 8 × `cellWidth`. The three new entries cannot be seen or clicked until the caller runs the whole `setGroup` again, which rebuilds the adapter and the layout manager.

I want one public method that re-reads the current group and re-applies the sizes. With the new lines, the same 25-entry list gives `itemCount` 25 and 25 / 3 = 8 columns plus 1, so 9 × `cellWidth`. The adapter then reports 25 items and rebinds. For the recent page the width still comes from `EmojiThemeManager.getMaxCount()`, so there only the item count and the cell contents change.

To avoid duplicating the sizing code, I split the tail of `setGroup` into a private method. It starts right after `gridView.setAdapter(adapter)` and holds the cell-size computation, the recent/non-recent width choice, `cellParams`, the grid's layout params and the pager's own width. Every reference in those lines is to a field or to `this.`-qualified values, and `group` is already assigned to the field before that point, so moving them changes nothing for `setGroup`. The same adapter is installed and the same sizes result.

The refresh method then reuses that sizing step, and only then tells the adapter its new count, so that the rebind sees the new `cellParams`. It also calls `requestLayout`, because assigning `getLayoutParams().width` directly does not request layout on its own.

The refresh has a few edge cases to settle.

- It does nothing until a successful `setGroup` has installed an adapter. The adapter is assigned only after the height, group and grid checks pass, so a non-null adapter implies a usable `pagerHeight` and group.
- It also returns when `rows` is not positive, because a grid span count below one is not allowed.
- `setGroup` stores `rows`, `padding` and the background before its early returns. So `rows` can differ from the span count the grid was built with, and I align the span count when it differs.
- It mirrors `setGroup` on a null list by keeping the earlier `itemCount`.

For the settings I considered telling callers to call `setGroup` again after changing anything. That rebuilds the adapter and layout manager for what is only a rebind. Instead, each setter compares the new value with the stored one and, when it differs, calls a small private helper that runs `notifyDataSetChanged` on the current adapter. The helper does nothing when no adapter exists yet, so setting things before `setGroup` behaves as before.

The listener setter keeps ignoring null and refreshes only when a different listener arrives. Text size is compared exactly. Setting the same value is a no-op.

For the mode, the adapter now reports `itemLayoutMode` as the view type, and `createItemHolder` picks the layout from the `viewType` it is given rather than rereading the field. After a mode change and a data-set notification, the grid separates old holders from new ones by type and inflates cells of the new layout. Holders of the old type stay in the pool under their own type instead of being bound as the wrong kind. Values other than 0 and 1 are still ignored by the setter, so the view type is always 0 or 1.

The `ScrollEmojiRecyclerView` binding calls `setGroup` first and then the mode, typeface, size and listener setters on a freshly installed adapter. When a value really changes, the extra notification lands on an adapter that has not laid out yet, which is harmless. When the pager is recycled with the same settings, the equality checks make the setters no-ops. Everything it passes today keeps working and gets the same cells.

Rebinding introduces a window in which holders are invalid until the next layout, and `getChildAdapterPosition` returns `NO_POSITION` for them. The present click guard only checks `position < group.emojis.size()`, and -1 passes that test, so a click in that window would reach `get(-1)`. I add an explicit `NO_POSITION` check to the click guard.

Some behaviour stays as documented, and a rebind does not change it.

- A null result from `loadDrawable` still keeps the cell's image.
- Text cells are still filled only when a typeface is set.
- Setting the text size back to 0 now leaves already-sized cells at their current size, because `bind` skips `setTextSize`. I reword that setter's comment to say so.

I also correct the comments that become false:
- the header's warning that built cells are not refreshed;
- the `init` remark that mode 1 must be chosen before cells exist;
- the `cellParams` note that only `setGroup` rebuilds it;
- the mode setter's note that the mode is read only at inflation;
- the adapter's note about the frozen count.

A test should pin down three things.
- A 22-entry group in 3 rows reports 22 items at 8 × `cellWidth`. After the list grows to 25 and the group is refreshed, it reports 25 items at 9 × `cellWidth`.
- Switching the mode from 0 to 1 after a layout pass yields cells whose `hev_emoji_item` is a `TextView`.
- Setting the same typeface twice, or a null listener, does not notify the adapter.

@@ -3,8 +3,9 @@
  * the pager width sized to fit the group's columns. setGroup sizes the grid and installs a fresh
  * EmojiAdapter, which reads the pager's mode, typeface, text size, padding, background and
  * listener when it creates and binds cells. The listener supplies each image drawable and receives
- * clicks. Item mode, typeface and listener should be set before cells are created and bound, since
- * cells already built are not refreshed.
+ * clicks. Changing the item mode, typeface, text size or listener rebinds the cells already built,
+ * and a mode change makes the grid build cells of the new layout. refreshGroup shows changes made
+ * in place to the current group's emoji list without a new setGroup call.
  */
 package com.lantavel.common.hev.view.emoji;
 
@@ -35,7 +36,8 @@
 	private EmojiAdapter adapter;
 	private Context context;
 	/**
-	 * One instance, rebuilt by each successful setGroup, is assigned to every bound cell so that
+	 * One instance, rebuilt by each successful setGroup and by refreshGroup, is assigned to every
+	 * bound cell so that
 	 * all cells get the same cellWidth by cellHeight size.
 	 */
 	private FrameLayout.LayoutParams cellParams;
@@ -59,7 +61,7 @@
 		this.context = context.getApplicationContext();
 		recentTitle = this.context.getResources().getString(R.string.hev_recent);
 		// Mode 0 is the default, so the image cell layout is used unless setItemLayoutMode(1) is
-		// called before cells are created.
+		// called.
 		itemLayoutMode = 0;
 		LayoutInflater.from(this.context).inflate(R.layout.hev_pager_layout, this);
 		gridView = findViewById(R.id.hev_pager_grid_view);
@@ -103,6 +105,14 @@
 		GridLayoutManager manager = new GridLayoutManager(context, this.rows, GridLayoutManager.HORIZONTAL, false);
 		gridView.setLayoutManager(manager);
 		gridView.setAdapter(adapter);
+		applyGroupSize();
+	}
+
+	/**
+	 * Works out the cell and pager sizes from pagerHeight, rows and itemCount, then applies them
+	 * to the shared cell params, the grid and, once attached, the pager itself.
+	 */
+	private void applyGroupSize() {
 		// Both cell sides are derived from pagerHeight and rows only, so the cell width follows
 		// the pager height rather than any width the parent offers.
 		cellHeight = EmojiSkinUtils.divide(this.pagerHeight, this.rows);
@@ -130,26 +140,65 @@
 	}
 
 	/**
-	 * Values other than 0 and 1 are ignored and the previous mode is kept; the mode is read only
-	 * when the adapter inflates a new cell.
+	 * Shows changes made in place to the current group's emoji list, such as an entry added to or
+	 * removed from the recent list, without building a new adapter: the item count is read again,
+	 * the cell and pager sizes are worked out again and every cell is rebound. Like setGroup, it
+	 * keeps the earlier item count when the list is null. Does nothing before a successful
+	 * setGroup, or while rows is not positive.
+	 */
+	public void refreshGroup() {
+		if (group == null || adapter == null || gridView == null || rows <= 0) {
+			return;
+		}
+		// setGroup stores rows even when it returns early, so the span count may need to follow.
+		RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager
+				&& ((GridLayoutManager) layoutManager).getSpanCount() != rows) {
+			((GridLayoutManager) layoutManager).setSpanCount(rows);
+		}
+		if (group.emojis != null)
+			itemCount = group.emojis.size();
+		applyGroupSize();
+		adapter.setItemCount(itemCount);
+		// Setting the pager's own width directly does not request a layout by itself.
+		requestLayout();
+	}
+
+	/**
+	 * Values other than 0 and 1 are ignored and the previous mode is kept. A change of mode also
+	 * changes the adapter's view type and rebinds the grid, so cells of the new layout are built
+	 * instead of reusing ones inflated for the old layout.
 	 */
 	public void setItemLayoutMode(int mode) {
+		int previous = itemLayoutMode;
 		if (mode == 0)
 			itemLayoutMode = 0;
 		else if (mode == 1)
 			itemLayoutMode = 1;
-	}
-
+		if (previous != itemLayoutMode)
+			refreshCells();
+	}
+
+	/**
+	 * A different typeface rebinds the cells already built, so text cells pick it up.
+	 */
 	public void setTextLayoutModeTypeface(Typeface textTypeface) {
+		if (this.textTypeface == textTypeface)
+			return;
 		this.textTypeface = textTypeface;
-	}
-
-	/**
-	 * A size of 0 leaves the text size from the cell layout unchanged, because bind skips
-	 * setTextSize in that case.
+		refreshCells();
+	}
+
+	/**
+	 * A different size rebinds the cells already built. A size of 0 makes bind skip setTextSize,
+	 * so new cells keep the text size from the cell layout and cells already sized keep their
+	 * current size.
 	 */
 	public void setTextLayoutModeSize(float textSize) {
+		if (this.textSize == textSize)
+			return;
 		this.textSize = textSize;
+		refreshCells();
 	}
 
 	/**
@@ -157,10 +206,20 @@
 	 */
 	public void setEmojiPagerListener(OnEmojiClickListener l) {
 		// A null listener is ignored, so a listener once set cannot be cleared through this
-		// method.
-		if (l != null) {
+		// method. A different listener rebinds the cells, so their images come from it.
+		if (l != null && l != listener) {
 			this.listener = l;
-		}
+			refreshCells();
+		}
+	}
+
+	/**
+	 * Rebinds every cell of the current adapter, so that settings changed after cells were built
+	 * reach them. Does nothing before setGroup has installed an adapter.
+	 */
+	private void refreshCells() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -176,8 +235,9 @@
 	}
 
 	/**
-	 * Every cell view uses this adapter as its click listener; the item count is fixed when the
-	 * adapter is built, so changes to the group list show only after another setGroup.
+	 * Every cell view uses this adapter as its click listener; the item count is taken when the
+	 * adapter is built and replaced by refreshGroup, so changes made in place to the group list
+	 * show after refreshGroup or another setGroup.
 	 */
 	class EmojiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 		private Context context;
@@ -185,8 +245,10 @@
 
 		public void onClick(View v) {
 			int position = gridView.getChildAdapterPosition(v);
-			// The size check keeps a position past the end of the list from reaching get.
-			if ((listener != null) && (group.emojis != null) && (position < group.emojis.size())) {
+			// The size check keeps a position past the end of the list from reaching get, and the
+			// NO_POSITION check skips a cell clicked while the grid is rebinding after a change.
+			if ((listener != null) && (group.emojis != null) && (position != RecyclerView.NO_POSITION)
+					&& (position < group.emojis.size())) {
 				listener.onEmojiClick(v, group.emojis.get(position));
 			}
 		}
@@ -209,6 +271,21 @@
 		@Override
 		public int getItemCount() {
 			return itemCount;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The layout mode doubles as the view type, so after a mode change the grid builds new
+			// cells instead of reusing ones inflated for the other mode.
+			return itemLayoutMode;
+		}
+
+		/**
+		 * Replaces the item count and rebinds every cell.
+		 */
+		void setItemCount(int itemCount) {
+			this.itemCount = itemCount;
+			notifyDataSetChanged();
 		}
 
 		public void bind(EmojiItemHolder holder, int position) {
@@ -274,9 +351,9 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View itemView = null;
 
-			// Mode 1 selects the text cell layout and any other value selects the image cell
-			// layout.
-			if (itemLayoutMode == 1)
+			// The view type carries the layout mode from getItemViewType: type 1 selects the text
+			// cell layout and any other value selects the image cell layout.
+			if (viewType == 1)
 				itemView = inflater.inflate(R.layout.hev_item_text_layout, null);
 			else
 				itemView = inflater.inflate(R.layout.hev_item_image_layout, null);
